Every getable row reports the same fixed retention limit of 10, so pruning treats all templates alike. A template that changes often cannot keep a longer history, and a bulky one cannot keep less. Code holding a row should be able to give it its own limit and have the existing limit query report it. It should also be able to ask the row whether its version falls outside that limit. A limit that would put the newest version up for deletion must be refused. Rows given no limit must go on reporting 10.

Today the retention limit is one private static constant, VERSION_UBOUND, set to 10, and getVersionUbound returns it directly. Its comment says so plainly: every GETable reports the same limit whatever its own version. The method is an instance method, so a caller asks a particular row for its limit, yet the answer never depends on that row. The shape of a per-row setting is there, but nothing can be set.

That matters because of where the number goes. The comment on getVersionUbound says the value is passed to GETableDao.delete and that records with a version number greater than it are deleted. I also know that the DAO calls delete with getable.getVersionUbound() when it writes a new copy. So the number decides how much history survives, and the only way to alter it for one template is to alter it for all of them.

I want the limit to live in an instance field, versionUbound, initialised from VERSION_UBOUND, with a setter beside the existing getter. The constant stays, but its meaning shifts from the limit to the default limit, and its comment has to say that. Because the field has an initialiser, both ways of constructing a GETable start at 10, so the existing DAO call receives the same number as now until somebody deliberately calls the setter.

The obvious alternative is to make the static value itself mutable. That would be shorter, but a change meant for one template would then leak into every other save in the same process, which is the opposite of what is wanted. Another option is a further constructor parameter. The present constructor already takes eleven arguments in an order its comment has to warn about, and it leaves restype and reskey to their setters. An optional value belongs with those two, so I leave the signature alone and only extend its comment.

The setter needs one check. Version 0 is the newest row, and deletion takes everything greater than the limit, so a limit of 0 is meaningful: it keeps the newest row and no history. A limit of -1 would make 0 greater than the limit and expose the newest row to deletion. I refuse anything below zero with an IllegalArgumentException that carries the bad value. Silently raising it to 0 would be worse, since a miscalculated limit would then wipe the whole history without a word. I set no upper bound, because a large limit only means keeping more.

Once the limit varies, code that wants to know whether a given row is due for pruning would have to repeat the comparison, and it is easy to write it with the wrong operator. I put that in the class as exceedsVersionUbound, which returns version > versionUbound, strictly greater, the same rule the getter's comment states for deletion. I avoid an is prefix on purpose: it would turn the answer into a bean property, and anything that walks the properties of this class would then pick up a value that is not row data.

Take a row with version 7. Under the present lines getVersionUbound returns 10, and there is nothing that can make it return anything else. Under the new lines it still returns 10 and exceedsVersionUbound gives false. After setVersionUbound(5) the getter returns 5 and the check gives true, since 7 is greater than 5. With the limit at 7 the check is false again, because a row exactly on the limit is kept.

The limit belongs to the object and is not stored. The values the DAO writes for an insert or an update do not include it, so a row read back later starts at 10 again, and I say so on the field. The DAO also builds a fresh GETable from the tree entry before it asks for the limit, so for a custom limit to affect saving, the setter has to be called on that new object. That is a follow-up in the DAO; this class only makes it possible.

Two side effects deserve a thought. The setter introduces a writable property, so if rows are filled by matching column names to setters, a column called versionubound would now be applied; probably no such column exists. The class is also a serializable holder, and the field joins its serialized form. I keep it non-transient, because a transient int would come back as 0 and quietly mean no history at all. Whether serialized instances outlive a deployment still has to be checked.

A test should pin the default of 10 for both constructors, and that changing the limit on one object leaves a second one at 10. It should check versions 4, 5 and 6 against a limit of 5, expecting only 6 to exceed it. With a limit of 0, version 0 stays and version 1 exceeds. Finally, -1 must throw and leave the previously set limit in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one row of the getable table, a versioned copy of a getabletree entry
  * linked through treeid. Values arrive through the eleven-argument constructor or the setters;
- * restype and reskey are set only through setters. getVersionUbound hands the fixed retention
- * limit to code that prunes old versions.
+ * restype and reskey are set only through setters. getVersionUbound hands the retention limit to
+ * code that prunes old versions; it is a shared default unless setVersionUbound gives the object
+ * its own, and exceedsVersionUbound tells whether the row lies outside it.
  */
 package dordevio.getable;
 
@@ -29,9 +30,19 @@
     private Date updatetime;
 
     /**
-     * Static, so every GETable reports the same limit whatever its own version.
-     */
-    private static final int VERSION_UBOUND = 10; //保留的历史版本数
+     * Default limit, reported by every GETable that has not been given one of its own.
+     */
+    private static final int VERSION_UBOUND = 10; //默认保留的历史版本数
+
+    /**
+     * The newest row has version 0, so a limit below this would let it be pruned as well.
+     */
+    private static final int VERSION_UBOUND_MIN = 0; //只保留最新版本
+
+    /**
+     * Limit of this object only; GETableDao does not store it with the row.
+     */
+    private int versionUbound = VERSION_UBOUND; //本记录保留的历史版本数
 
     /**
      * BeanRow.toBean needs this no-argument constructor; it then fills the fields through setters
@@ -43,7 +54,7 @@
     /**
      * The parameter order differs from the field order: dbid comes before name, and the two dates
      * come before dbtname and treeid, so callers must keep this order; restype and reskey stay
-     * null.
+     * null, and the retention limit starts at VERSION_UBOUND until setVersionUbound changes it.
      */
     public GETable(String id, String dbid, String name, String content, String createname, Date createtime, Date updatetime, String dbtname, String treeid, int version, String mark) {
         this.id = id;
@@ -123,6 +134,16 @@
         this.version = version;
     }
 
+    /**
+     * 版本号是否超出保留上限，判断规则与GETableDao.delete一致：等于上限的记录仍保留
+     *
+     * Not named as a getter, so that it does not become a bean property next to the row's
+     * columns.
+     */
+    public boolean exceedsVersionUbound() {
+        return version > versionUbound;
+    }
+
     public String getRestype() {
         return restype;
     }
@@ -165,8 +186,24 @@
 
     /**
      * 保留的版本上限，传给GETableDao.delete，版本号大于它的记录被删除
+     * 未调用setVersionUbound时为默认值VERSION_UBOUND
      */
     public int getVersionUbound() {
-        return VERSION_UBOUND;
+        return versionUbound;
+    }
+
+    /**
+     * 设置本记录的版本上限，0表示只保留最新版本
+     *
+     * Affects this object only; other GETable objects keep their own limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative, since the newest row (version 0)
+     *         would then be pruned too
+     */
+    public void setVersionUbound(int versionUbound) {
+        if (versionUbound < VERSION_UBOUND_MIN) {
+            throw new IllegalArgumentException("versionUbound must not be negative: " + versionUbound);
+        }
+        this.versionUbound = versionUbound;
     }
 }
